The reminder tests cover a window entirely ahead of 10:50 (20:00–20:30) and one running past midnight, but none where the configured window has already ended or is half over. These cases show whether past slots roll to tomorrow while later ones stay today, and nothing checks them with a narrow custom window. Add cases for both so a regression in that split is caught.

Every test starts at local 10:50 because setUp shifts the default time zone. Two tests narrow the automatic window through the store's start and end time prefs. lastSlotAtEndTimeWhenHalfAnIntervalIsLeft uses 2000 to 2030, wholly after now. windowAcrossMidnightEndsTomorrow uses 2200 to 200, which starts later today and spills into tomorrow. The only check of the rule that a slot at or before now moves to tomorrow is in autoModeSchedulesFiresNotifiesAndPostpones, with the default 08:00 to 22:00 window. There the rolled slots are mixed into twelve others and checked only as part of one big set, so a narrow window whose slots all lie before now, or partly before it, is never checked on its own.

I want two cases, one for each of those shapes. In the first, the window runs from 800 to 1000. At 10:50 its hourly slots 08:00, 09:00 and 10:00 are all past, so the whole schedule should sit on tomorrow: three rows, three alarms, the next at 08:00 tomorrow. If the config worker ever dropped past slots, or kept them on today, that test fails, either with an empty set or with times already gone. In the second, the window runs from 1000 to 1200. The 10:00 slot is past and should become 10:00 tomorrow, while 11:00 and 12:00 stay today, and the next alarm should be today's 11:00. This pins down the split inside one window, which the default-window test only covers among many other slots.

The first test uses tomorrow's times several times, and writing at(h, m) + DAY each time, as the other tests do, gets noisy. I'm adding a small static helper next to at() that returns the same clock time one day later. I'm not rewriting the existing tests to use it, since they read fine as they are and this change is only about the new cases. The at() javadoc stays true, because callers can still add DAY themselves.

Edge cases. Neither window's end is a partial interval (both are whole hours apart from their start), so the half-interval rule from the 2030 test plays no part. Neither window crosses midnight, so the result depends only on the past-or-future split. The default weekday set already schedules both today and tomorrow in the default-window test, so tomorrow's slots are not held back by a weekday filter. Alarm counts are checked with getScheduledAlarms().size(), as the default test does with 15. Robolectric resets the shadow AlarmManager between tests, so only this test's alarms are counted.

Examples with the new lines: start 800, end 1000 gives the fire-time set {tomorrow 08:00, tomorrow 09:00, tomorrow 10:00} and a next alarm of tomorrow 08:00. Start 1000, end 1200 gives {today 11:00, today 12:00, tomorrow 10:00} and a next alarm of today 11:00. No existing test sets either window, so these outcomes are checked nowhere today.

@@ -234,6 +234,27 @@
         // A start after the end means the window runs past midnight: 22:00 and 23:00 today, then
         // 00:00, 01:00 and 02:00 tomorrow, five slots.
         assertEquals(new TreeSet<>(java.util.Arrays.asList(at(22, 0), at(23, 0), at(0, 0) + DAY, at(1, 0) + DAY, at(2, 0) + DAY)), fireTimes());
+    }
+
+    @Test
+    public void windowAlreadyOverMovesWhollyToTomorrow() throws Exception {
+        store.startTimePref().setValue(800);
+        store.endTimePref().setValue(1000);
+        runConfig();
+        // At 10:50 every slot of 08:00 to 10:00 is past, so all three fall on tomorrow.
+        assertEquals(new TreeSet<>(java.util.Arrays.asList(tomorrow(8, 0), tomorrow(9, 0), tomorrow(10, 0))), fireTimes());
+        assertEquals(tomorrow(8, 0), alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(3, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void windowUnderwayKeepsItsLaterSlotsToday() throws Exception {
+        store.startTimePref().setValue(1000);
+        store.endTimePref().setValue(1200);
+        runConfig();
+        // 10:00 is past and moves to tomorrow; 11:00 and 12:00 are still ahead and stay today.
+        assertEquals(new TreeSet<>(java.util.Arrays.asList(at(11, 0), at(12, 0), tomorrow(10, 0))), fireTimes());
+        assertEquals(at(11, 0), alarms().peekNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
@@ -424,6 +445,11 @@
         return calendar.getTimeInMillis();
     }
 
+    /** Tomorrow's date at the given local time, one day after at(hour, minute). */
+    private static long tomorrow(int hour, int minute) {
+        return at(hour, minute) + DAY;
+    }
+
     private void sql(String statement, Object... args) throws Exception {
         // SQL runs through TestApp.onWorker, like every other database access in this test; args
         // bind to the ? placeholders in order.
